If the saved encoding corrector ID matches no entry in the encoding list, the Char Encoding Corrector dialog breaks. A too-large ID makes it fail to open, and a negative one leaves nothing selected. In both cases it should open on "(System Default)" so the user can pick again and apply.

The constructor passes whatever `SysInfo.getInstance().getCharCorrector()` returns straight to `enc.setSelectedIndex`. The combo holds 35 items, so indices 0 to 34 are valid. With a saved ID of 35 (stale settings, hand-edited data, or a list that once had more entries), `JComboBox.setSelectedIndex` throws `IllegalArgumentException`. The exception escapes the constructor, so the menu command that creates the dialog never gets a window. With a saved ID of -1, Swing accepts the value and clears the selection. That probably fires the listener. Then `actionPerformed` reads `getSelectedIndex()` as -1, fails the `==0` test, and asks `CharManager.getFileName(-1)` for a table file that cannot exist.

I'll check the saved ID against `enc.getItemCount()` before selecting it. Anything below 0 or at or above the item count falls back to 0, the system default. I prefer this to catching the exception around `setSelectedIndex`. A catch would handle only the too-large case and would still let -1 through to an empty selection. The range check covers both cases and also follows the list if items are appended later. I also tighten the preview test in `actionPerformed` from `==0` to `<=0`. An empty selection, from whatever source, then clears `encData` and the preview instead of looking up a file for index -1.

The fallback also repairs the stored value. The dialog now shows index 0 and the stored ID is, say, 35. Apply sees that `newCorrectorID != getCharCorrector()` and saves 0. Cancel leaves the bad value stored, but the dialog still opens next time. For a saved 0, `setSelectedIndex(0)` changes nothing and loads no preview, as before. Any valid ID from 1 to 34 is selected and previewed exactly as today. The comment above `addActionListener` says a saved non-zero ID loads its table. That now holds only for IDs that match an item, so the comment needs the same qualification.

Examples: a saved 35 today throws from the constructor. With the check, the dialog opens on "(System Default)" with an empty preview. A saved -1 today leaves an empty combo and probably calls `getFileName(-1)`. With the check, it also opens on index 0. A test should construct the dialog with stored IDs of -1, 35 and a valid 12, and assert selected indices of 0, 0 and 12.

@@ -84,8 +84,8 @@
                       enc.addItem("Cyrillic Ukrainian (KOI8-U)");
                       enc.addItem("Cyrillic Ancient (KOI8-C)");
 		// The listener is registered only after the items are added, so filling the list loads no
-		// preview. The setSelectedIndex below does change the selection for a saved non-zero ID,
-		// and that loads the saved charset's table before the dialog shows.
+		// preview. The setSelectedIndex below does change the selection for a saved non-zero ID
+		// that matches an item, and that loads the saved charset's table before the dialog shows.
 		enc.addActionListener(this);
 		// Adding panel to main one
 		mainPanel.add(m, BorderLayout.NORTH);
@@ -116,8 +116,12 @@
 		j = new JButton("Cancel");
 		j.addActionListener(this);
 		bPanel.add(j);
-		// Getting current system char encoding
-		enc.setSelectedIndex(SysInfo.getInstance().getCharCorrector());
+		// Getting current system char encoding. A saved ID that matches no item (negative, or
+		// past the last one) would make setSelectedIndex throw or leave nothing selected, so it
+		// falls back to the system default. Apply then saves 0 over the bad value.
+		int savedID = SysInfo.getInstance().getCharCorrector();
+		if(savedID < 0 || savedID >= enc.getItemCount()) savedID = 0;
+		enc.setSelectedIndex(savedID);
 		// Adding buttons
 		mainPanel.add(bPanel, BorderLayout.SOUTH);
 		// Adding main panel to window
@@ -163,8 +167,8 @@
 		}
 		if(e.getActionCommand().equals("comboBoxChanged")){}
 		// Any other action refreshes the preview for the selected encoding
-		// Default encoding was selected (that's what we've started with)
-		if(enc.getSelectedIndex()==0){
+		// Default encoding was selected (that's what we've started with), or nothing is selected
+		if(enc.getSelectedIndex()<=0){
 			// No need to collect any info now
 			encData=null;
 			// View has to be cleared as well
